On the repair details page, tapping the phone number only helps users who grant the call permission. Anyone who refuses gets a toast asking them to allow it and try again, so they cannot use the number from this page.

After a refusal, the system dialer should open with the number already filled in, with a short message saying so. The present hint should remain only for devices where no dialer can be opened. Long-pressing the number should also open the dialer directly, without any permission request. Tapping with the permission granted must keep calling immediately.

The click listener on phoneNum builds a tel: string from the view text and hands it to call. That method starts ACTION_CALL only when checkReadPermission returns true for CALL_PHONE. When the permission is missing, checkReadPermission starts the request and returns false, so the rest of the story happens in onRequestPermissionsResult. There, a non-empty denied result does exactly one thing: it shows the toast "请允许拨号权限后再试". The number itself is not used any further.

That is a dead end, and it gets worse with repetition. Once the user has refused in a way that Android remembers, later requests are answered as denied without a dialog. Every further tap on the number then produces only the same toast. The user would have to find the permission in the system settings or type the number by hand, although the page knows the number perfectly well.

The platform already has an answer in ACTION_DIAL. It opens the dialer with the number filled in and leaves the final press to the user, and for that reason it needs no permission. It takes the same tel: URI as ACTION_CALL, so the string that the page builds today can be passed on as it is. This makes it a natural fallback for a refused permission, and also a useful action of its own for people who prefer to check a number before calling.

I considered replacing ACTION_CALL with ACTION_DIAL altogether, which would remove the permission handling. That would add a step for everyone who has granted the permission and is used to a single tap, so I keep the direct call. Another option is a dialog that explains the permission and links to the settings page. It still insists on a permission that the user has just declined, whereas the dialer gives them what they came for straight away.

The fallback belongs in the denied branch of onRequestPermissionsResult and not in call. When checkReadPermission returns false, the request has only just started, so opening the dialer at that moment would compete with the permission dialog and would ignore a user who is about to agree. The callback is the first point where the refusal is known. The comment in call says that dialing resumes, if at all, from the callback, and I reword it so that it names both outcomes.

For the long press I add a listener on the same view that goes directly to the dialer. It never goes through checkReadPermission, so a user who does not want to grant CALL_PHONE never has to see the request. The listener returns true, because otherwise the press would not be consumed and the normal click would follow, which would start a call or a permission request on top of the dialer. If the layout makes this text selectable, the long press would probably compete with text selection, so that attribute still has to be checked.

A device may have no app that handles ACTION_DIAL, for example a tablet without telephony. In that case startActivity throws ActivityNotFoundException, so openDialer catches it and returns false. I prefer this to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even though the start would succeed. The return value lets each caller choose its own message, since the two situations differ.

After a refusal, the old text would be misleading once the dialer is open, because nothing needs to be tried again. The callback therefore shows "未授予拨号权限，已打开拨号盘" when the dialer has opened, and keeps "请允许拨号权限后再试" when it has not. A long press that finds no dialer shows "未找到拨号应用", because no permission is involved there and the old hint would point the user in the wrong direction. A successful long press needs no toast at all, as the dialer itself is the response.

Take a view text of "12345" with the permission refused. Under the present lines, the tap leads to the request, the denied result arrives, and the only effect is the toast "请允许拨号权限后再试". Under the new lines, the same result starts ACTION_DIAL with "tel:12345", and the toast says that the dial pad has been opened. With the permission granted, the same tap still starts ACTION_CALL with "tel:12345" in both versions.

The tel: string is now needed in three places: the tap, the long press and the permission callback, where both branches use it. I put it into one small private function that reads the view at the moment of the call. This keeps the present behaviour, in which the callback reads the number again because the tapped string is not kept while the permission dialog is open. The public signatures of call and checkReadPermission stay as they are, and the value of REQUEST_CALL_PERMISSION is not touched.

An empty grantResults array means that the request was interrupted, not that the user refused. Neither branch acts on it today, and I leave it that way, because opening another app after an interrupted dialog would be surprising. An empty phone number would give just "tel:", as it does now; with ACTION_DIAL I expect that to bring up a blank dial pad, which is harmless. The callback can start an activity without special care, since the granted branch already does so through call.

A test should pin down the intents and messages for each outcome. A denied result for REQUEST_CALL_PERMISSION with "12345" in the view should start ACTION_DIAL with "tel:12345" and never ACTION_CALL, while a granted result should start ACTION_CALL. A long press without the permission should start ACTION_DIAL and trigger no permission request. An empty result should start nothing, and a denied result on a device without a dialer should show the old hint and not crash.

@@ -2,12 +2,14 @@
  * Shows a repair's details and lets the user tap the phone number to dial it. A tap builds a tel:
  * URI and passes it to call, which starts ACTION_CALL only if CALL_PHONE is already granted.
  * Otherwise it asks for the permission with REQUEST_CALL_PERMISSION, and
- * onRequestPermissionsResult either shows a toast or calls again. initParams and initData do
- * nothing here.
+ * onRequestPermissionsResult either calls again or, after a refusal, opens the system dialer with
+ * the number filled in. A long press on the number opens the dialer directly, which needs no
+ * permission. initParams and initData do nothing here.
  */
 package com.sytatro.wisdom.ui.repairs
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -40,7 +42,17 @@
 
         binding.phoneNum.setOnClickListener {
             // The number is read from the view text at tap time, so "12345" becomes "tel:12345".
-            call("tel:${binding.phoneNum.text.toString()}")
+            call(currentTelPhone())
+        }
+
+        // A long press goes straight to the dialer, so a user who does not want to grant
+        // CALL_PHONE never has to see the permission request.
+        binding.phoneNum.setOnLongClickListener {
+            if (!openDialer(currentTelPhone())) {
+                Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+            }
+            // Consumes the long press; otherwise the click listener would run as well.
+            true
         }
     }
 
@@ -80,19 +92,32 @@
     }
 
     /**
+     * 读取页面上当前显示的电话号码，拼成 tel: 形式的字符串。
+     */
+    private fun currentTelPhone(): String {
+        return "tel:${binding.phoneNum.text.toString()}"
+    }
+
+    /**
      * 用户对是否允许权限作出响应。
      */
     override fun onRequestPermissionsResult(requestCode: Int,permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if(requestCode == REQUEST_CALL_PERMISSION){
-            // Only a non-empty, denied result shows the toast; a non-empty, granted result retries
-            // the call, which checks the permission again.
+            // Only a non-empty result is acted on. A denied one opens the dialer, which needs no
+            // permission; a granted one retries the call, which checks the permission again.
             if(grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED){ //没有权限
-                Toast.makeText(this, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show()
+                // The hint to allow the permission is left for devices without a dialer.
+                val message = if (openDialer(currentTelPhone())) {
+                    "未授予拨号权限，已打开拨号盘"
+                } else {
+                    "请允许拨号权限后再试"
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             } else if (grantResults.isNotEmpty()) {
                 // The number is read from the view again, because the tapped string is not kept
                 // while the permission dialog is open.
-                call("tel:${binding.phoneNum.text.toString()}")
+                call(currentTelPhone())
             }
         }
     }
@@ -102,10 +127,26 @@
      * @param telPhone 电话号码字符串
      */
     fun call(telPhone : String){
-        // On false nothing happens here; dialing resumes, if at all, from the permission callback.
+        // On false nothing happens here; the permission callback later either calls again or
+        // opens the dialer.
         if(checkReadPermission(Manifest.permission.CALL_PHONE,REQUEST_CALL_PERMISSION)){
             //有权限，直接拨打
             startActivity(Intent(Intent.ACTION_CALL, Uri.parse(telPhone)))
         }
     }
+
+    /**
+     * 打开系统拨号盘并填入号码，由用户自己按下拨打键，不需要拨号权限。
+     * @param telPhone 电话号码字符串
+     * @return 是否成功打开拨号盘
+     */
+    private fun openDialer(telPhone: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(telPhone)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no app for ACTION_DIAL.
+            false
+        }
+    }
 }
